When the ad SDK throws during a load, building the breadcrumb costs more than it should, and that cost recurs on every failed load. Make recording these failures cheaper in both load paths while keeping the breadcrumb text exactly as it is today.

Both catch blocks build their breadcrumb with String.format, passing Locale.GERMANY, FORMAT, the content URL and the resolved keywords. Every call sets up a formatter, parses the pattern for its two placeholders and boxes the arguments into an array, only to put two strings between fixed pieces of text. This runs only when a load throws, but if the SDK is in a bad state it probably throws for one ad slot after another, and ad loads normally happen on the main thread. That makes it the path where needless work is least welcome.

Plain string interpolation gives the same text without parsing a pattern at run time. The locale contributes nothing here, because %s with a string argument is not localised. I could interpolate separately in each catch block, but then the wording would exist twice, whereas FORMAT holds it once today. A small private extension on AdManagerAdRequest in the companion object keeps one copy and takes the place of FORMAT. The Locale import then has no remaining purpose and goes too. Caching the finished text is no use, since it depends on each request.

With a content URL of "news" and keywords that resolve to "a,b", the present code yields "content url: news; keywords: a,b", and interpolation yields the same. With a null content URL, %s prints "null", and so does a Kotlin template, so "content url: null; keywords: none" also stays as it is when the keywords resolve to "none". A percent sign inside a URL is safe either way: it is only an argument now, and it will be ordinary text afterwards.

The order within each catch block has to hold: breadcrumb first, then logHandledException, then the listener notification. A test should make the loader and the view throw in turn and compare the exact breadcrumb string for a filled request, a request without a content URL and one whose URL contains a percent sign. I would not assert on timing; the gain follows from dropping the formatter, and the text is what could regress.

@@ -15,7 +15,6 @@
 import de.fenvomex.android.advertisement.AbstractAdvertisingFactoryGoogleAd
 import de.fenvomex.android.log.CrashReporting
 import de.fenvomex.android.persistence.PersistentData
-import java.util.Locale
 
 internal class AdvertisingFactoryGoogleAd(
     private val crashReporting: CrashReporting,
@@ -26,14 +25,7 @@
         try {
             adLoader.loadAd(adRequest)
         } catch (e: Throwable) {
-            crashReporting.breadcrumb(
-                String.format(
-                    Locale.GERMANY,
-                    FORMAT,
-                    adRequest.contentUrl,
-                    adRequest.keywords.resolveKeyWords()
-                )
-            )
+            crashReporting.breadcrumb(adRequest.toBreadcrumb())
             crashReporting.logHandledException(e)
             handleErrorStateNotification(adListener)
         }
@@ -45,14 +37,7 @@
         try {
             adView.loadAd(adRequest)
         } catch (e: Throwable) {
-            crashReporting.breadcrumb(
-                String.format(
-                    Locale.GERMANY,
-                    FORMAT,
-                    adRequest.contentUrl,
-                    adRequest.keywords.resolveKeyWords()
-                )
-            )
+            crashReporting.breadcrumb(adRequest.toBreadcrumb())
             crashReporting.logHandledException(e)
             // The listener is the one attached to the view; if none is set, no one is notified.
             handleErrorStateNotification(adView.adListener)
@@ -60,7 +45,9 @@
     }
 
     private companion object {
-        private const val FORMAT = "content url: %s; keywords: %s"
+        private fun AdManagerAdRequest.toBreadcrumb(): String =
+            "content url: $contentUrl; keywords: ${keywords.resolveKeyWords()}"
+
         /**
          * A single LoadAdError instance is shared by every failure report.
          */
